Closing an old dataset handle can make a data store lose track of the dataset that has since been opened in its place. If a map is deleted, opened again under the same name, and the old handle is closed afterwards, the store forgets the map that is in use. The next open then builds a second live object for the same name, and a later delete marks only one of them as deleted. The directory has the same weakness. Closing a handle should affect only that handle, and the store's bookkeeping of open datasets should live in one place.

The store remembers what it has open so that two callers who ask for the same name share one object. That memory is spread over three fields: mOpenedMaps, keyed by map name, mUnusedMaps, the queue for collected maps, and mOpenedDirectory, which starts out as null. Opening, deleting, closing and clearing each work on those fields directly, all under mOpenLock. The locking looks right to me. What goes wrong is how an entry is chosen when a dataset is closed.

closeDataset receives the dataset object, but for a StringMap it only uses its name: it calls mOpenedMaps.remove(set.getName()). For a Directory it uses nothing from the object at all and replaces mOpenedDirectory with an empty soft reference. Neither branch asks whether the object being closed is the one the store is tracking. As long as each name has a single object for life that makes no difference, but the store itself allows a name to get a new object.

There are two ways for that to happen. doDeleteMaps marks the open map as deleted and drops its entry, so the next open creates a fresh one. doOpenOrCreateStringMap also replaces a tracked map when map.isDeleted() is true. In both cases a caller may still hold the old map, and closing it later is ordinary cleanup. Datasets hand themselves to closeDataset when they close, so that late call arrives with the old object and the shared name.

Take the name "scores". A caller opens it and gets M1, deleteMaps removes it, and another open gives M2, which is now the entry for "scores". Then the first caller closes M1. Under the present lines the remove by name takes out the entry for M2. The next open finds no entry, gets null, and builds M3, while M2 is still in use elsewhere. Two live objects now stand for one name.

The damage shows at the next delete. doDeleteMaps looks up "scores", finds M3 and calls setDeleted on it. M2 is not in the map, so nobody tells it. Whoever holds M2 keeps an object that has not been marked, although its dataset has just been removed from the database. With the new lines, closing M1 compares it with the tracked M2, sees a different object and leaves the entry alone. The next open returns M2, and the delete marks M2.

The directory case follows the same pattern. Say directory D1 is closed, D2 is opened, and D1 is closed a second time. Today the second close empties mOpenedDirectory even though it refers to D2. From then on, creating or deleting a map finds no directory, so D2 gets neither onDatasetCreated nor onDatasetDeleted. With an identity check D2 stays tracked and keeps receiving both. Whether a dataset already ignores a repeated close on its own side still has to be checked, but the store should not depend on it.

The smallest cure would be two comparisons inside closeDataset. I prefer to go further, because the same lookup is written out again and again: a containsKey followed by get(name).get() for maps in two methods, and a null test followed by get() for the directory in three. Every copy has to remember that the entry may be missing and that the referent may be gone. A rule about which object may be forgotten belongs beside those lookups, not in one of several places that touch the raw fields.

So I gather the three fields into a small private nested class, OpenDatasets, and keep a single instance guarded by mOpenLock. It can look up and store a map, take a map out by name, get and set the directory, remove a given dataset, clear everything, and drop entries of collected maps. The class does no locking of its own. The store has to hold the lock across several steps anyway, for instance while it looks up a map, opens it and tells the directory, so a second lock inside would add nothing.

Removal by name and removal by object have to stay separate operations. A delete concerns the name: whichever map is tracked under it must go, so takeMap removes the entry and returns the live map or null. A close concerns one object, so remove compares by reference. I use == and not equals, because a map type may well define equality by content, and two maps with equal content are still different handles here.

Soft references raise the question whether the comparison can fail for a legitimate close. The caller of closeDataset holds the dataset strongly, so its soft reference is not cleared in the meantime and the lookup returns the same object. If a close ever came from a finalizer, the reference would already be empty and the entry would stay for a moment. That is harmless, since the lookup yields null and the entry goes once the queue is drained.

Draining the queue keeps its present rule, which removes an entry only when the name still maps to that very reference. It matters here too: a reference for a collected M1 may be polled after M2 has been stored under "scores", and it must not take M2 with it. One small difference is that takeMap also removes an entry whose map has already been collected, where doDeleteMaps leaves it for the queue. The later poll then finds nothing to remove, and no caller can notice.

The reference class has to change slightly. StringMapReference is an inner class today and reads mUnusedMaps from the enclosing store. With the queue inside OpenDatasets it becomes static and is given the name and the queue. Being static, it also carries no hidden link back to the store. I pass the name the map was requested under, so the entry and the reference are certain to agree on the key.

Everything else keeps its order. doDeleteMaps still marks the maps first, then runs the database operation, then notifies the directory. doOpenOrCreateStringMap still notifies the directory only when it has created a map. The directory reference starts as an empty soft reference, where today it starts as null, so getDirectory needs no null test and still returns null before the first open. clear still sets mDeleted before it forgets what was open.

A test should pin down the sequence with "scores": open, delete, open again, close the first handle, open once more, and expect the same object as from the second open. It should then delete the name and expect that object to report itself as deleted. A second case should close the current handle and expect the next open to give a new object, so that ordinary closing keeps working. A third should close an old directory twice around a fresh open and check that the fresh one is returned again.

@@ -33,20 +33,14 @@
 	private static final ReferenceQueue<SyncableDataStore> UNUSED_DATASTORES = new ReferenceQueue<SyncableDataStore>();
 
 	/**
-	 * Soft references to the opened maps. References whose maps have been
-	 * collected are enqueued in <code>mUnusedMaps</code> and their entries are
-	 * removed by {@link #clearUnusedMaps()}.
+	 * The maps and the directory that are currently open. Entries of maps that
+	 * have been collected are removed by {@link #clearUnusedMaps()}.
 	 */
 	@GuardedBy("mOpenLock")
-	private final Map<String, StringMapReference> mOpenedMaps = new HashMap<String, StringMapReference>();
-	@GuardedBy("mOpenLock")
-	private ReferenceQueue<SyncableStringMap> mUnusedMaps = new ReferenceQueue<SyncableStringMap>();
+	private final OpenDatasets mOpenDatasets = new OpenDatasets();
 
 	@Inject
 	private Tracer mTracer;
-
-	@GuardedBy("mOpenLock")
-	private SoftReference<SyncableDataDirectory> mOpenedDirectory = null;
 
 	private final Object mOpenLock = new Object();
 
@@ -122,14 +116,10 @@
 		synchronized (mOpenLock) {
 			createDirectorySubscription();
 
-			if (mOpenedDirectory != null) {
-				dir = mOpenedDirectory.get();
-			} else {
-				dir = null;
-			}
+			dir = mOpenDatasets.getDirectory();
 			if (dir == null) {
 				dir = SyncableDataDirectory.open(this);
-				mOpenedDirectory = new SoftReference<SyncableDataDirectory>(dir);
+				mOpenDatasets.setDirectory(dir);
 			}
 
 			clearUnusedMaps();
@@ -171,22 +161,12 @@
 		SyncableStringMap map;
 
 		synchronized (mOpenLock) {
-			if (mOpenedMaps.containsKey(name)) {
-				map = mOpenedMaps.get(name).get();
-			} else {
-				map = null;
-			}
+			map = mOpenDatasets.getMap(name);
 			if (map == null || map.isDeleted()) {
 				map = SyncableStringMap.open(this, name);
-				mOpenedMaps.put(name, new StringMapReference(map));
-
-				SyncableDataDirectory dir;
-				if (mOpenedDirectory != null) {
-					dir = mOpenedDirectory.get();
-				} else {
-					dir = null;
-				}
-
+				mOpenDatasets.putMap(name, map);
+
+				SyncableDataDirectory dir = mOpenDatasets.getDirectory();
 				if (dir != null) {
 					dir.onDatasetCreated(new SyncableDatasetInfo(map));
 				}
@@ -250,25 +230,16 @@
 
 		synchronized (mOpenLock) {
 			for (String name : names) {
-				if (mOpenedMaps.containsKey(name)) {
-					map = mOpenedMaps.get(name).get();
-				} else {
-					map = null;
-				}
+				map = mOpenDatasets.takeMap(name);
 				if (map != null) {
 					map.setDeleted();
-					mOpenedMaps.remove(name);
 				}
 			}
 
 			DeleteDatasetsDbOperation op = new DeleteDatasetsDbOperation(mContext, names, mNamespace);
 			op.execute();
 
-			if (mOpenedDirectory != null) {
-				dir = mOpenedDirectory.get();
-			} else {
-				dir = null;
-			}
+			dir = mOpenDatasets.getDirectory();
 
 			if (dir != null) {
 				for (String name : names) {
@@ -465,59 +436,125 @@
 
 	void closeDataset(SyncableDataset<?> set) {
 		synchronized (mOpenLock) {
+			mOpenDatasets.remove(set);
+		}
+	}
+
+	private void clear() {
+		synchronized (mOpenLock) {
+			mDeleted = true;
+			mOpenDatasets.clear();
+		}
+	}
+
+	/**
+	 * Checks and cleans the opened map references.
+	 */
+	private void clearUnusedMaps() {
+		synchronized (mOpenLock) {
+			mOpenDatasets.clearUnusedMaps();
+		}
+	}
+
+	/**
+	 * Checks and cleans the opened {@link SyncableDataStore} references.
+	 */
+	private static void clearUnusedDatastores() {
+		synchronized (NAMESPACE_TO_DATASTORE) {
+			DatastoreReference ref;
+
+			while ((ref = (DatastoreReference) UNUSED_DATASTORES.poll()) != null) {
+				NAMESPACE_TO_DATASTORE.remove(ref.mNamespace, ref);
+			}
+		}
+	}
+
+	/**
+	 * The datasets a store has open, held through soft references. This class
+	 * does no locking, the store must hold <code>mOpenLock</code> to use it.
+	 */
+	private static class OpenDatasets {
+		private final Map<String, StringMapReference> mMaps = new HashMap<String, StringMapReference>();
+		private final ReferenceQueue<SyncableStringMap> mUnusedMaps = new ReferenceQueue<SyncableStringMap>();
+		private SoftReference<SyncableDataDirectory> mDirectory = new SoftReference<SyncableDataDirectory>(null);
+
+		/**
+		 * @return the open map of the given name, or null if there is none
+		 */
+		SyncableStringMap getMap(String name) {
+			StringMapReference ref = mMaps.get(name);
+			return ref == null ? null : ref.get();
+		}
+
+		void putMap(String name, SyncableStringMap map) {
+			mMaps.put(name, new StringMapReference(name, map, mUnusedMaps));
+		}
+
+		/**
+		 * Forgets whichever map is open under the given name.
+		 *
+		 * @return the map that was open, or null if there was none
+		 */
+		SyncableStringMap takeMap(String name) {
+			StringMapReference ref = mMaps.remove(name);
+			return ref == null ? null : ref.get();
+		}
+
+		/**
+		 * @return the open directory, or null if there is none
+		 */
+		SyncableDataDirectory getDirectory() {
+			return mDirectory.get();
+		}
+
+		void setDirectory(SyncableDataDirectory directory) {
+			mDirectory = new SoftReference<SyncableDataDirectory>(directory);
+		}
+
+		/**
+		 * Forgets the given dataset. If another dataset has been opened in its
+		 * place since, that one stays open.
+		 */
+		void remove(SyncableDataset<?> set) {
 			switch (set.getType()) {
 			case StringMap:
-				mOpenedMaps.remove(set.getName());
+				if (getMap(set.getName()) == set) {
+					mMaps.remove(set.getName());
+				}
 				break;
 			case Directory:
-				mOpenedDirectory = new SoftReference<SyncableDataDirectory>(null);
+				if (getDirectory() == set) {
+					setDirectory(null);
+				}
 				break;
 			default:
 				break;
 			}
 		}
-	}
-
-	private void clear() {
-		synchronized (mOpenLock) {
-			mDeleted = true;
-			mOpenedDirectory = new SoftReference<SyncableDataDirectory>(null);
-			mOpenedMaps.clear();
-		}
-	}
-
-	/**
-	 * Checks and cleans the opened map references.
-	 */
-	private void clearUnusedMaps() {
-		synchronized (mOpenLock) {
+
+		void clear() {
+			setDirectory(null);
+			mMaps.clear();
+		}
+
+		/**
+		 * Removes the entries whose maps have been collected.
+		 */
+		void clearUnusedMaps() {
 			StringMapReference ref;
 
 			while ((ref = (StringMapReference) mUnusedMaps.poll()) != null) {
-				mOpenedMaps.remove(ref.mName, ref);
-			}
-		}
-	}
-
-	/**
-	 * Checks and cleans the opened {@link SyncableDataStore} references.
-	 */
-	private static void clearUnusedDatastores() {
-		synchronized (NAMESPACE_TO_DATASTORE) {
-			DatastoreReference ref;
-
-			while ((ref = (DatastoreReference) UNUSED_DATASTORES.poll()) != null) {
-				NAMESPACE_TO_DATASTORE.remove(ref.mNamespace, ref);
-			}
-		}
-	}
-
-	private class StringMapReference extends SoftReference<SyncableStringMap> {
+				mMaps.remove(ref.mName, ref);
+			}
+		}
+	}
+
+	private static class StringMapReference extends SoftReference<SyncableStringMap> {
 		final String mName;
 
-		StringMapReference(SyncableStringMap r) {
-			super(r, mUnusedMaps);
-			mName = r.getName();
+		StringMapReference(String name, SyncableStringMap map, ReferenceQueue<SyncableStringMap> queue) {
+			super(map, queue);
+			mName = name;
 		}
 	}
 
